The tab bar carries two copies of its selection logic. Clicking a tab and calling setCurrentTab each repeat the same steps: deselect the old tab, select the new one, update the index and notify the listener. A click also works out its index from a hand-written id-to-number switch that must be kept in step with the order in which the tabs are collected. Adding, removing or reordering a tab means touching both places. There should be one path for a tab change and one source for tab positions. Callers must see no change in behaviour.

Today the tab bar has two public ways of changing the selection: setCurrentTab(int) and the onClick callback that every TabItem is wired to. Both end in the same block. If the target index differs from selectedIndex, it deselects tabs.get(selectedIndex), selects tabs.get(index), stores the new index and calls listener.onTabChanged(selectedIndex) when a listener is set. The block is written out twice, word for word. Any change to what a tab switch means, such as an extra step or a different order of select and deselect, would have to be made in both places. It is easy to miss one.

The second duplication is quieter. initTabs builds the tabs list in a fixed order: login, register, account management, portrait. onClick then maps those same four R.id values back to 0, 1, 2 and 3 with a switch. The comment in initTabs admits the coupling: the tabs are added in layout-id order and onClick maps the ids back to the same indices. The list already is the mapping, so the switch is a second copy of it that has to be kept in sync by hand.

I want one private method that holds the change-selection block, used by both setCurrentTab and onClick. onClick should find its index by looking up the clicked view's id among the tabs in the list rather than through its own switch. The loop walks tabs from position 0 and stops at the first tab whose getId() equals v.getId(). The switch also tests its cases in that order, so even a pathological duplicate id would resolve the same way.

I considered tabs.indexOf(v) instead of comparing ids. It is shorter, but it compares view identity, while the current code goes by id. Comparing ids keeps the exact semantics the switch has. That includes its documented fallback: a click from an unmatched id leaves index at 0 and selects the login tab. I keep the index = 0 default and the comment that explains it, so that case behaves exactly as before. I also considered having initTabs go through the new helper, but it must not notify and has nothing to deselect. Routing it through the helper would not even select tab 0, because selectedIndex is already 0 at that moment and the helper does nothing when the index is unchanged. That would break the initial selection, so initTabs stays as it is.

The behaviour has to be identical for the one caller that sets a listener. Take a click on the register tab while selectedIndex is 0. The switch yields 1, tab 0 is deselected, tab 1 is selected and onTabChanged(1) fires. With the loop, position 1 is the first tab whose id matches, so the helper receives 1 and does the same three things in the same order. For setCurrentTab(2) while tab 2 is already selected, both versions see index equal to selectedIndex and do nothing, with no callback. For setCurrentTab(7), the old and new code both pass the equality guard and throw from tabs.get(7). That happens after deselect has already been called on the current tab, so the javadoc on setCurrentTab stays accurate.

There are a few edge cases. The list is typed to hold exactly what findViewById returned. If a tab were missing from the layout, initTabs would already fail when it sets the click listener, so the loop does not need a null check of its own. A view with no id gives an id that matches no tab, and the index stays 0, just like the switch's default branch.

Only comments need updating. The initTabs comment about onClick mapping ids back to indices becomes a statement that a tab's position in the list is its index and that onClick looks ids up there. The helper gets a short doc comment describing its no-op on the current index. The class header still describes the behaviour correctly: a click or setCurrentTab deselects, selects, updates selectedIndex and reports.

A test should pin the observable contract rather than the structure. Clicking each of the four tabs in turn should report 1, 2, 3 and then 0, in that order, with exactly one selected tab after each step. Clicking the already selected tab should produce no callback. setCurrentTab should report the same indices as clicks do. A call made before setListener should not be reported afterwards.

@@ -39,7 +39,7 @@
 
     private void initTabs() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_main_tabbar, this);
-        // Tabs are added in layout-id order, and onClick maps those ids back to the same indices.
+        // A tab's position in this list is its index; onClick looks the clicked id up here.
         tabs = new ArrayList<TabItem>(4);
         tabs.add((TabItem) findViewById(R.id.sapi_tab_bar_item_login));
         tabs.add((TabItem) findViewById(R.id.sapi_tab_bar_item_register));
@@ -60,38 +60,28 @@
      * from List.get after the call already guards against equality.
      */
     public void setCurrentTab(int index) {
-        if (index != selectedIndex) {
-            tabs.get(selectedIndex).deselect();
-            tabs.get(index).select();
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onTabChanged(selectedIndex);
-            }
-        }
+        changeTab(index);
     }
 
     @Override
     public void onClick(View v) {
         // A click from an unmatched id leaves index at 0, which selects the login tab.
         int index = 0;
-
-        switch (v.getId()) {
-            case R.id.sapi_tab_bar_item_login:
-                index = 0;
+        int id = v.getId();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                index = i;
                 break;
-            case R.id.sapi_tab_bar_item_register:
-                index = 1;
-                break;
-            case R.id.sapi_tab_bar_item_account_mgr:
-                index = 2;
-                break;
-            case R.id.sapi_tab_bar_item_portrait:
-                index = 3;
-                break;
-            default:
-                break;
+            }
         }
 
+        changeTab(index);
+    }
+
+    /**
+     * Moves the selection to index and reports it, unless index is already selected.
+     */
+    private void changeTab(int index) {
         if (index != selectedIndex) {
             tabs.get(selectedIndex).deselect();
             tabs.get(index).select();
